Once an action ad load has been handed to the host SDK, the caller hears back only if the host answers. If it never does, neither onComplete nor onError arrives and the action task waits forever. Nothing stops a host that answers twice from producing two results either.

Every load that starts normally and has a callback should end in exactly one result. If there is no answer within ten seconds, the caller should get onError with code 40000 and the message "action ad load timeout". Anything arriving after the first result should be ignored. Prompt answers must reach the caller as they do today.

The weak point is the stretch after the load is handed over. loadActionAd passes an anonymous HostFeedAdLoadListener to hostGdtAdFeed.loadFeedAd, and the two methods of that listener are the only route to the caller from then on. onAdError forwards the code and message to callback.onError, and onAdLoad ends in callback.onComplete. Both depend on the host deciding to call. If it stays silent, the method has long since returned and nothing is left that could speak for the load.

That matters because the caller is running an action task and needs to know whether there is an ad to show. An error lets it move on or offer something else, while silence gives it nothing to act on. The start of the load has already been recorded with ThirdActionAdMonitor by then, so the silent case is a load that was begun and never concluded from the caller's side.

The second gap sits in the same place. Each listener method calls the callback whenever the host calls it, with no memory of earlier answers. Two calls to onAdLoad give two onComplete calls, and an error following a loaded ad gives onComplete and then onError. I do not know that the host does this, but once a timeout exists the question becomes unavoidable, because a slow answer can always turn up after the timeout has been reported.

So I treat both as one problem: a load needs a small piece of state that knows whether its result has been given. I put that in a private nested class, PendingLoad, created once per call. It holds the callback, the session id for log lines, an AtomicBoolean and a main-thread Handler. Success, failure and timeout all go through it, and the first to flip the flag is the one delivered.

A plain boolean inside the listener would be shorter, but it would only be safe if the host always answered on the main thread, where the timeout runs. The code says nothing about that. compareAndSet settles the matter whichever thread the answer comes from, and it costs nothing worth measuring for a single load. YlhActionAdLoadUtil is a singleton, so keeping the state in its fields would mix up overlapping loads; one object per load avoids that.

I keep the listener anonymous and let it delegate, rather than turning PendingLoad itself into the listener. The listener still does the copying into ThirdAdInfo, which is its proper work, and PendingLoad knows nothing about ad fields. It also leaves the field-by-field copy untouched, so an ad that arrives in time is converted exactly as before.

For the duration I choose ten seconds. It is a judgement: long enough for a slow network to produce an ad, short enough that someone waiting on a task is not abandoned. It lives in one constant, LOAD_TIMEOUT_MS, so it is easy to tune. Whether the calling side has a shorter limit of its own still has to be checked; if it does, this one simply never becomes the deciding factor there.

For the error I reuse code 40000, which the checks ahead of the load probably report as well, and let the message carry the difference. A new number might collide with one the host uses or fall outside what callers recognise. The ad type passed to onError is the same one the listener passes today, so a caller that looks at the type sees no new value.

Take a host that answers onAdError with code 5004 and message "no ad" after two seconds. Under the present lines the callback gets onError with 5004 and "no ad". Under the new lines fail claims the flag, removes the pending timeout and makes the same onError call with the same values, and the existing error log still follows. The caller cannot tell the two apart.

Now take a host that loads an ad only after twelve seconds. Today the caller hears nothing for twelve seconds and then gets onComplete. With the limit in place it gets onError with 40000 and "action ad load timeout" at about ten seconds, and the ad at twelve is logged and dropped. That is a real change for very slow loads, and I accept it, because a late onComplete after an onError would be harder on the caller than losing the ad.

I start the timeout after loadFeedAd returns, not before it. If that call throws, the exception reaches the caller as it does now and no stray error follows ten seconds later. If the host answers inside the call, the flag is already set and startTimeout posts nothing. An answer from another thread can still slip in between that check and the post; then the timeout fires later, finds the flag taken and only leaves a log line.

In onAdLoad the flag is claimed at the very end, once createAdResultData has returned. Claiming it at the top would spare the conversion of a late ad, but a failure during conversion would then have cancelled the timeout without giving the caller anything. Claiming at delivery keeps the timeout alive until there really is a result to hand over. The price is a little wasted copying for an ad that arrives too late.

A null callback stays allowed. The guards around onComplete and onError move into PendingLoad, so such a load still runs and its result is dropped. Nobody is waiting in that case, so startTimeout posts nothing. The signature of loadActionAd stays as it is, and the call in ActionAdUtil needs no change. The comment on the method should state the new promise, including that a timeout is reported on the main thread, and so should the header comment.

Tests should use a fake feed object that keeps the listener, together with a main looper whose clock can be advanced. A silent host should yield one onError with 40000 at ten seconds and nothing before. An ad delivered early should yield one onComplete, with nothing more once the clock passes the limit. An ad after the timeout, and a second answer after a first, should add no call. An answer given inside loadFeedAd should be delivered once, which pins the order of load and timer.

@@ -3,11 +3,15 @@
  * AdInternalCallback. loadActionAd checks the host API version, the host SDK's init state and feed
  * object creation, in that order. Any failure reports onError and returns. Only then are the
  * request report and the monitor started, and the load runs with POS_ID. A loaded ad is copied
- * into a ThirdAdInfo, converted, and passed to onComplete.
+ * into a ThirdAdInfo, converted, and passed to onComplete. A started load gives its callback one
+ * result only: if the host does not answer in time, onError is reported and a later answer is
+ * dropped.
  */
 package com.kwai.theater.component.base.ad.union.ylh.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.kmp.sdk.service.ad.AdType;
 import com.kwai.theater.api.host.ad.HostFeedAdLoadListener;
@@ -24,6 +28,7 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,15 @@
      */
     @NotNull
     public static final String POS_ID = "1261339958811563";
+    /**
+     * How long a started load may stay without an answer from the host before the caller is told
+     * that it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Same code as the checks that run before the load; only the message tells a timeout apart.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 40000;
 
     @NotNull
     public static final YlhActionAdLoadUtil INSTANCE = new YlhActionAdLoadUtil();
@@ -58,6 +72,8 @@
     /**
      * Every parameter may be null: each callback call is guarded, so with a null callback the ad
      * still loads but its result is dropped, and context is passed straight to the host loader.
+     * Once the load has started, the callback gets exactly one result. Without an answer within
+     * LOAD_TIMEOUT_MS that result is an onError on the main thread, and a later answer is ignored.
      */
     public final void loadActionAd(
             @Nullable Context context,
@@ -98,12 +114,11 @@
         // 监控记录请求
         ThirdActionAdMonitor.INSTANCE.reportActionAdLoadStart(sessionId, AdType.YLH.getType());
 
+        final PendingLoad pendingLoad = new PendingLoad(callback, sessionId);
         hostGdtAdFeed.loadFeedAd(context, POS_ID, new HostFeedAdLoadListener() {
             @Override
             public void onAdError(int errorCode, @Nullable String errorMsg) {
-                if (callback != null) {
-                    callback.onError(AdType.YLH.getType(), errorCode, errorMsg);
-                }
+                pendingLoad.fail(errorCode, errorMsg);
                 Logger.e(TAG, "onAdError: 广告加载失败, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
             }
 
@@ -140,10 +155,73 @@
                 ylhAdInfo.creativeId = new Random().nextInt(Integer.MAX_VALUE);
 
                 AdResultData adResultData = ylhAdInfo.createAdResultData();
-                if (callback != null) {
-                    callback.onComplete(adResultData);
-                }
+                pendingLoad.succeed(adResultData);
             }
         });
+        // Started after the call, so a load that throws leaves no timeout behind.
+        pendingLoad.startTimeout();
+    }
+
+    /**
+     * One started load waiting for its result. The first of success, failure and timeout goes to
+     * the callback; whatever comes after it is logged and dropped. Safe to use from any thread.
+     */
+    private static final class PendingLoad implements Runnable {
+        @Nullable
+        private final AdInternalCallback callback;
+        @Nullable
+        private final String sessionId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingLoad(@Nullable AdInternalCallback callback, @Nullable String sessionId) {
+            this.callback = callback;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Posts nothing when nobody waits for the result or the host has already answered.
+         */
+        void startTimeout() {
+            if (callback == null || settled.get()) {
+                return;
+            }
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void succeed(AdResultData adResultData) {
+            if (settle("onAdLoad") && callback != null) {
+                callback.onComplete(adResultData);
+            }
+        }
+
+        /**
+         * Returns true when this failure became the result of the load.
+         */
+        boolean fail(int errorCode, @Nullable String errorMsg) {
+            if (!settle("onAdError")) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onError(AdType.YLH.getType(), errorCode, errorMsg);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (fail(LOAD_TIMEOUT_CODE, "action ad load timeout")) {
+                Logger.e(TAG, "广告加载超时, sessionId: " + sessionId);
+            }
+        }
+
+        private boolean settle(String event) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.d(TAG, "结果已返回, 忽略: " + event + ", sessionId: " + sessionId);
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 }
